The auto-close timer on the result screen should close the screen only once, but nothing enforces that. Once it has finished, each later resume runs its callback again. A recreated view starts the same timer a second time, and a fragment restored after its auto-close has run begins a new countdown. If the fragment is destroyed before it has a view, a timer is built just to be cancelled. Auto-close should count down once, keep that countdown when the view is recreated, act at most once, including after state restoration, and build nothing during teardown.

The auto-close timer comes from `autoCloseTimer`, a `lazy` that belongs to the fragment instance, so one fragment has at most one timer. The lifecycle methods do not treat it that way. `onViewCreated` starts it for every view, `onResume` runs its callback whenever `finished` is true, and `onDestroy` reads the lazy value even if nothing has read it before. Each of these works on a straight pass through the lifecycle and goes wrong as soon as a step repeats or is skipped.

The resume path is the clearest case. The condition there is only `timer.finished`, and nothing in that method records that the callback has already run. Suppose the countdown ends while the screen is paused, and the user then resumes it, pauses it and resumes it again. The present lines invoke `timer.callback` on both resumes, provided the screen survives the first call. I want the first resume to invoke it and the second to do nothing except set `active` to true.

View recreation has a related problem. A fragment on the back stack can lose its view and get a new one while the instance lives on. `onViewCreated` then calls `start()` again on the same object. If the timer had already finished, the following `onResume` also sees `finished` and runs the callback, while the second countdown is probably running and able to fire later. If it had not finished, the user probably gets the full waiting time again. The existing comment says that after the start only the active flag is switched, which is the behaviour I want to make true.

For the start I do not need a separate flag, because the lazy already knows whether it has been computed. If `onViewCreated` is the only place that computes it, then `autoCloseTimer.isInitialized()` means exactly that the first view has been handled. This also covers a configuration with auto-close off: the supplier returns null, the lazy counts as initialized, and later views skip it. A boolean such as "started" would repeat the same information and could drift from it.

That only holds if no other method computes the value. I therefore add a private property, `startedTimer`, that returns the timer if the lazy is initialized and null otherwise, and `onResume`, `onPause` and `onDestroy` read it. This fixes teardown as well. Today, a fragment destroyed before its view exists runs the supplier in `onDestroy`, builds a timer and cancels it at once, as the comment there admits. With the new property, `startedTimer` is null in that case and `onDestroy` has nothing to cancel. When a view did exist, the same timer is cancelled as before.

The callback does need its own state, since `finished` says that time ran out and not that anyone acted on it. I add `autoCloseDelivered` and check it together with `timer.finished` in `onResume`. I set it before invoking the callback, so that the flag is already right if the callback leads back into this fragment. Resetting `finished` on the timer would be the obvious alternative, but that property belongs to `FinishTimer`, and I do not know from here whether it can be written or what else reads it.

There is one more way for the callback to run: the countdown can end while the screen is resumed. The `active` flag suggests that the timer then invokes the callback itself, although this still has to be checked in `FinishTimer`. If `finished` is also set in that case, the next resume would run the callback a second time. `onPause` is a good place to settle this. A timer that is finished when `onPause` runs either ended while active or was already handled by `onResume`, so I set `autoCloseDelivered` there before clearing `active`. A timer that ends after that point leaves the flag false, and the next resume still runs the callback.

The fragment instance can also be replaced, for example by a configuration change. A new instance has a new lazy and a false flag, so an auto-close that has already run would start over. I save `autoCloseDelivered` in `onSaveInstanceState` and restore it in `onCreate`, and `onViewCreated` starts nothing when it is true. Restoring in `onCreate` matters, because a fragment on the back stack may be recreated and saved again without ever getting a view, and the value must survive that round. State saved without the key reads as false, which gives the normal start.

I am not trying to carry the remaining time across instances. A recreated fragment whose auto-close has not run yet still begins a full countdown, as it does today. Preserving the time left would need support from `FinishTimer` and from whatever builds it, and that is a separate matter from acting twice.

Other behaviour should stay put. On the first view the timer is still built and started after `ViewModelBindings.bind`. In `onResume` the owed callback still runs before `active` becomes true. `buttonsProvider` keeps its name and type, which matters because the code in `ResultCallbacks.kt` reads its value and casts it to `ButtonClickHandler`.

Several comments have to change with the logic. The description of the providers says that the timer is cast at each lifecycle step, and the one in `onDestroy` describes the needless construction; both would be false. The file's opening comment should also say that the timer runs once per fragment and that its callback runs at most once.

Tests should pin down counts. With a timer that finishes while paused, two later resumes must give one callback where the present lines give two. Destroying and recreating the view must give one `start()` instead of two. A fragment destroyed from the created state must never run the timer's supplier, and one recreated from state saved after the callback ran must neither start a timer nor invoke the callback. A last case should let the countdown end while resumed, then pause and resume, and expect a single callback; it also checks my assumption about `FinishTimer`.

@@ -4,7 +4,8 @@
  * component-aware wrapper, and each attach checks once that the generated component has the
  * expected type. The config picks the dialog style in onCreate. Once the view exists, the fragment
  * binds the view model, starts an optional auto-close timer and collects the content flow only
- * while resumed. The timer follows pause and resume and is cancelled on destroy.
+ * while resumed. The timer runs once per fragment, even if the view is recreated: it follows
+ * pause and resume, has its callback run at most once and is cancelled on destroy.
  */
 package com.valvotra.bnpl.presentation.module.result.redesign
 
@@ -48,12 +49,26 @@
     internal val screenViewModel: RedesignResultViewModel by viewModels()
 
     /**
-     * Each provider is computed at most once. The timer value is cast to a nullable FinishTimer at
-     * each lifecycle step, so a null result turns auto-close off.
+     * Each provider is computed at most once. Only onViewCreated may compute the timer; the other
+     * lifecycle steps read it through startedTimer. A null result turns auto-close off.
      */
     private val logoProvider = lazy(ResultSupplier(this, 0))
     internal val buttonsProvider = lazy(ResultSupplier(this, 1))
     private val autoCloseTimer = lazy(ResultSupplier(this, 2))
+
+    /**
+     * The timer that onViewCreated has built, or null if auto-close is off or no timer was needed
+     * so far. Reading this never builds the timer.
+     */
+    private val startedTimer: FinishTimer?
+        get() = if (autoCloseTimer.isInitialized()) autoCloseTimer.value as FinishTimer? else null
+
+    /**
+     * True once the auto-close callback has run. The timer stays finished after that, so this flag
+     * is what keeps later resumes from running the callback again. It is kept in the saved state,
+     * so a recreated fragment does not start over.
+     */
+    private var autoCloseDelivered = false
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -144,6 +159,9 @@
             setStyle(STYLE_NO_FRAME, 2132082710)
         }
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        autoCloseDelivered = savedInstanceState?.getBoolean(KEY_AUTO_CLOSE_DELIVERED) ?: false
     }
 
     override fun onCreateView(
@@ -170,10 +188,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewModelBindings.bind(this, screenViewModel)
-        // The timer starts once a view exists; after that, onPause and onResume only switch its
-        // active flag.
-        val timer = autoCloseTimer.value as FinishTimer?
-        timer?.start()
+        // The timer is built and started for the first view only. A recreated view finds it already
+        // built and leaves its countdown alone. Nothing is started once the callback has run.
+        if (!autoCloseDelivered && !autoCloseTimer.isInitialized()) {
+            val timer = autoCloseTimer.value as FinishTimer?
+            timer?.start()
+        }
         // Content events are collected only while the fragment is at least RESUMED, on the view
         // lifecycle's scope, so a recreated view adds no second collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -188,11 +208,12 @@
 
     override fun onResume() {
         super.onResume()
-        val timer = autoCloseTimer.value as FinishTimer?
+        val timer = startedTimer
         if (timer != null) {
-            // A timer that has already finished fires its callback here, on resume, before it is
-            // marked active again.
-            if (timer.finished) {
+            // A timer that finished while the screen was not resumed still owes its callback. It
+            // fires here once, before the timer is marked active again; later resumes skip it.
+            if (timer.finished && !autoCloseDelivered) {
+                autoCloseDelivered = true
                 timer.callback.invoke()
             }
             timer.active = true
@@ -201,17 +222,29 @@
 
     override fun onPause() {
         super.onPause()
-        val timer = autoCloseTimer.value as FinishTimer?
+        val timer = startedTimer
         if (timer != null) {
+            // A timer that is finished by now either ended while active, and fired its callback
+            // itself, or was handled by onResume. The next resume must not fire it again.
+            if (timer.finished) {
+                autoCloseDelivered = true
+            }
             timer.active = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CLOSE_DELIVERED, autoCloseDelivered)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy value here can build the timer only to cancel it, if no view was ever
-        // created.
-        val timer = autoCloseTimer.value as FinishTimer?
-        timer?.cancel()
+        // Null if no view was ever created, so teardown never builds a timer only to cancel it
+        startedTimer?.cancel()
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_DELIVERED = "autoCloseDelivered"
     }
 }
